When the bind status is unbound at stage 2, tryLaunch opens the one-stop shop sheet but never records that it did, so a repeated call opens it again. It should open once per launcher, while an attempt that cannot open the sheet must not block a later one.

tryLaunch returns early when launched is true, so the flag is clearly meant to stop a second launch. However, the path that opens the sheet directly only calls openOneStopSheet, and neither that call nor the body of openOneStopSheet assigns launched. Unless some outside code sets the flag, the check never takes effect on this path. The other path hands the launcher itself to ConditionalAction2, which probably does its own bookkeeping. That still has to be checked, so I leave that path alone.

Setting launched to true just before opening would be the shortest fix, but it would be wrong when nothing opens. The method gives up silently when the fetched fragment is null or not a LiveSheetFragment, and also when dataChannel or its fragment manager is missing. Those conditions can be temporary, and using up the only launch on them would hide the sheet for good. I therefore need the opening code to report whether it reached navigation, and tryLaunch stores that result in launched.

I put the opening code in a private function that returns a Boolean and keep openOneStopSheet as a public method that calls it and ignores the result. Changing the return type of openOneStopSheet itself would alter its JVM signature, and Java code uses this class. Assigning launched inside openOneStopSheet would also make a direct call block a later tryLaunch, which is a wider change than this problem needs. A direct call therefore still opens the sheet regardless of the flag and leaves the flag alone.

Take a launcher with the stage field at 1 and launched false, and call tryLaunch twice with status false and stage argument 2. Today both calls navigate to the sheet. With the change, the first call navigates and sets launched to true, so the second returns at the launched check. If dataChannel is null on the first call, launched stays false, and a second call made after dataChannel is set opens the sheet. A test should pin down both sequences, and also that openOneStopSheet called directly leaves launched as it was. The result true means only that navigation was requested, because the return value of navigate is not examined.

@@ -67,12 +67,13 @@
         if (1 != this.stage) return
         if (launched) return
         val action = ConditionalAction2(isBindStatusReady, this, stage, success)
-        // Only an unbound status at stage 2 opens the one-stop sheet directly
+        // Only an unbound status at stage 2 opens the one-stop sheet directly. launched stays false
+        // when the sheet could not be opened, so a later call can try again.
         if (isBindStatusReady || stage != 2) {
             action()
             return
         }
-        openOneStopSheet()
+        launched = showOneStopSheet()
     }
 
     override fun getShowEntrance(): String = enterFrom
@@ -91,13 +92,19 @@
         }
     }
 
+    /** Opens the sheet whatever launched says, and leaves that flag as it is. */
     fun openOneStopSheet() {
+        showOneStopSheet()
+    }
+
+    /** Returns true once navigation to the sheet has been requested, false if nothing was opened. */
+    private fun showOneStopSheet(): Boolean {
         val fragment: OneStopSheetFragment? = PcsSdk.get(IPcsService::class.java).getZeAbility().getOneStopSheet(null)
         // A null result, or one that is not a LiveSheetFragment, opens nothing.
         if (fragment is LiveSheetFragment) {
             // With no data channel or fragment manager, the method returns before navigating or
             // recording anything.
-            val fm: FragmentManager = dataChannel?.getFragmentManager() ?: return
+            val fm: FragmentManager = dataChannel?.getFragmentManager() ?: return false
             val fragmentArguments = Bundle().apply {
                 putString("enter_from", enterFrom)
                 putLong("click_go_live_time_stamp", clickGoLiveTimeStamp)
@@ -107,7 +114,9 @@
             // "live_smb_one_stop_sheet", with the bundle as its arguments.
             FragmentNavigator3.navigate(fm, fragment::class.java, "live_smb_one_stop_sheet", null, fragmentArguments)
             dataChannel?.SS0(CameraStringProvider::class.java, "service_one_stop_shop")
+            return true
         }
+        return false
     }
 
 }
